The period label in the message detail view is built by two copy-pasted blocks: one for the start date and one for the end date. Each parses the month and day and pads them. Collapse these into one shared conversion so both bounds are always formatted the same way.

When the detail arrives, applyMessageInfo shows the current period in chooseTimeText. To do that it repeats the same four steps twice. It takes characters 5–6 of the date as the month and 8–9 as the day, runs each through Integer.parseInt, and pads both to two digits with String.format("%02d"). It then joins them with "月". The only differences between the two copies are the source string (startDate or endDate) and the local names (month1/day1/showtime1 against month2/day2/showtime2). Each copy also sets its showtime variable to "" and then overwrites it straight away. Any future change to the label shape or to the expected date layout has to be made twice, and the two halves can drift apart.

I want one private method that turns a yyyy/MM/dd string into the "MM月dd" text. applyMessageInfo would call it for both bounds inside the single setText call. I am not reusing the formatDay helpers that selectDay uses, because those work from a day offset relative to today. Here I have to convert an arbitrary stored date string, and changing that parsing would risk altering the label. Keeping the exact substring and parse logic in the helper leaves behaviour identical. That includes the exceptions thrown for a malformed or short string. The start date is still parsed before the end date, because string concatenation evaluates its operands from left to right.

Nothing else needs to change. The comment saying the code relies on startDate and endDate already being set stays true. So does the javadoc describing the "MM月dd 至 MM月dd" display. A test should pin the output for a normal range and for single-digit months and days, so the zero-padding is preserved.

For example, with startDate "2024/03/07" and endDate "2024/03/10", the present code builds "03月07" and "03月10" and shows "03月07 至 03月10". The helper returns the same two pieces, giving the same text. With startDate "2024/12/31" and endDate "2025/01/03", both versions show "12月31 至 01月03".

@@ -250,6 +250,15 @@
 	}
 
 	/**
+	 * Turns a yyyy/MM/dd date into the "MM月dd" label used for the period text.
+	 */
+	private String formatMonthDay(String date) {
+		int month = Integer.parseInt(date.substring(5, 7));
+		int day = Integer.parseInt(date.substring(8, 10));
+		return String.format("%02d", month) + "月" + String.format("%02d", day);
+	}
+
+	/**
 	 * Copies the fetched message fields into messageInfo and shows the title, the current period
 	 * as "MM月dd 至 MM月dd", and the stored push area. A missing detail template becomes "0".
 	 */
@@ -272,21 +281,7 @@
 		mainTitleText.setText(info.title);
 		// Relies on startDate and endDate being set already; onCreate's selectDay(2) sets them
 		// before the detail response can arrive.
-		int month1 = Integer.parseInt(startDate.substring(5, 7));
-		int day1 = Integer.parseInt(startDate.substring(8, 10));
-		String showtime1 = "";
-		// 开始时间
-		showtime1 = String.format("%02d", month1) + "月" + String.format("%02d", day1);
-
-		int month2 = Integer.parseInt(endDate.substring(5, 7));
-		int day2 = Integer.parseInt(endDate.substring(8, 10));
-		String showtime2 = "";
-		// 结束时间
-		showtime2 = String.format("%02d", month2) + "月" + String.format("%02d", day2);
-
-
-
-		chooseTimeText.setText(showtime1 + " 至 " + showtime2);
+		chooseTimeText.setText(formatMonthDay(startDate) + " 至 " + formatMonthDay(endDate));
 
 		// The stored area replaces the placeholder text only when the detail has a location name.
 		if (!TextUtils.isEmpty(info.detail.LocationName)) {
